The weight spinner tells its listener that the weight changed every time it fires, even when the weight in use did not move. Reselecting an entry, switching between the two adult entries that both give adjusted weight, picking the second child entry for a premature patient, hitting an unknown position and clearing the selection all report a change, so every screen that listens recalculates for nothing. The flag should be honest: report a change only when the weight to use actually moves. The first notification after setup must still report a change so that screens get their initial values.

Today onItemSelected picks a weight from the patient according to age and spinner position, stores the position in the matching preference, refreshes the weighttocalc label and then calls listener.onUpdateFinished(true) unconditionally. onNothingSelected does the same with true. The interface says the parameter means "whether the weight changed", but the listener never computes that, so the parameter carries no information and a listener has to treat every callback as a real change.

Several paths show that the constant is wrong. Adult positions 1 and 2 both call patient.setWeightToUse(patient.getAdjustedWeight()), so moving between "Adj BW" and "Adj BW Old" never changes the weight. For a child whose getAgeGroupIndex() is 3, position 1 falls back to patient.getWeightKg(), which is the same value position 0 sets, so switching between the two child entries changes nothing either. A position with no case leaves the weight alone by design, yet it still reports a change. onNothingSelected touches no weight at all. In each of these cases true is reported.

I want the flag to carry a real answer. The plainest way is to read patient.getWeightToUse() before anything runs, apply the selection, then compare the result with that earlier value. A handled position that leaves the weight where it was gives false. An unhandled position gives false whatever the weight is, because the listener did nothing to it. getWeightToUse is probably a plain numeric getter, since the label already formats it with the number format, so I hold the earlier value in a double and compare with !=. An exact comparison is right here. The new and old values come from the same patient getters with no arithmetic in between, so equal weights really are bit for bit equal, and a tolerance would only hide true small changes.

To know whether a position was handled, I move the two switches into private helpers, one for the child entries and one for the adult entries. Each applies the weight, commits the position to its preference key and returns true, or returns false when no case matches. The age test in onItemSelected then only chooses a helper and collects the answer. I considered keeping the switches inline and setting a local flag inside each of the six cases. That scatters the same assignment across every case, and a future case could easily forget it. Ending each case with return true in a helper makes "handled" the natural result of a matching case. The bodies of the cases stay exactly as they are: the same getters, the same keys, the same stored values 0 to 3 and the same commit() calls. The comments about storing the position rather than a weight and about the premature fallback move with their lines. Stored preferences therefore keep their format, including the shared key that type 7 uses for both age groups.

One subtlety matters. The callers, ParklandFragment and RespiratoryFragment, implement OnWeightChangedListener, and the spinner probably fires onItemSelected once on layout with the restored position. If the weight to use was already set to the same value before that first callback, an honest comparison would say false, and a listener that skips work on false would never compute its first values. So the first notification after construction always reports true. I track that with one boolean field and a small private method that both callbacks pass their answer through. The first call returns true and sets the field; later calls return the answer unchanged. Sending onNothingSelected through the same method keeps the rule the same no matter which callback comes first.

onNothingSelected therefore reports false from the second notification on, since clearing the selection leaves the weight as it was. Its comment currently says it reports a change so that dependants recalculate; that stops being true and needs rewording. The comment above the age test also says the listener is "still notified" for unknown positions, which stays true, but it has to say that such a notification never counts as a change. The comment above the listener call describes the old always-true rule and has to be rewritten. It keeps the warning that the listener is never null-checked.

The label refresh stays exactly where it is and runs on every selection, handled or not, so what the user sees does not change. The preference is still written for every handled position, even when the weight does not move. That is deliberate: choosing "Adj BW Old" over "Adj BW" is still a choice the spinner must restore later, even though it gives the same number.

An adult example. Take an adult patient where getAdjustedWeight() returns, say, 90 and the spinner moves from position 1 to 2. Today the weight is set to 90 again, preference 2 is committed, the label shows 90 kg and the listener gets true. Afterwards the weight, the stored 2 and the label are the same, but previousWeight is 90 and the new weight is 90, so the listener gets false, assuming this is not the first notification. From the same state, moving to position 3 with an ideal weight of, say, 70 gives true today and true afterwards, since 90 differs from 70.

A child example. A premature child, age group index 3 and under 11 years, moves from position 0 to 1. Both set getWeightKg(), so the weight does not move. Today the listener gets true; afterwards it gets false, while preference 1 is still committed as before. A non-premature child making the same move gets getEstimatedWeight(), which probably differs from the true weight, and then still gets true.

Callers keep compiling: the interface, its method signature and the constructor are untouched. What they receive differs only in the value of changed, and that difference is the point of this task. Whether RespiratoryFragment and ParklandFragment act on the flag or ignore it still has to be checked. If they ignore it they behave as before. If they act on it, the first-notification rule protects their initial calculation.

A test should pin down several things. The first onItemSelected after construction reports true even when the weight does not move. A later switch between adult positions 1 and 2 reports false but still stores the new position. A premature child moving from 0 to 1 reports false. A move to a position with a different weight reports true. A position outside the cases, such as 5 for an adult, reports false and leaves both the weight and the preference unchanged. onNothingSelected reports false once a selection has already been reported, and true when it is the very first notification.

@@ -14,6 +14,7 @@
     private String adultWeightPrefKey="", childWeightPrefKey=""; //constructor accepts a type that determines these
     public OnWeightChangedListener listener=null;
     private View rootView;
+    private boolean firstNotificationSent=false; //the first notification always counts as a change
     
     
     /**
@@ -22,7 +23,8 @@
     public interface OnWeightChangedListener {
         /**
          * Called when the weight to use has been updated (so you can now safely recalculate dependant values based on new weights)
-         * @param changed whether the weight changed
+         * @param changed whether the weight to use actually changed. The first notification after construction
+         *                always reports true, so dependant values are calculated at least once.
          */
         public void onUpdateFinished(boolean changed);
     }
@@ -54,48 +56,17 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        double previousWeight = patient.getWeightToUse();
+        boolean handled;
         // Children under 11 use the child preference key and a two-entry spinner; everyone else
         // uses the adult key and four entries. A position with no case leaves the weight and
-        // preference unchanged, but the label is still refreshed and the listener still notified.
+        // preference unchanged; the label is still refreshed and the listener still notified,
+        // but such a notification never counts as a change.
         if (patient.getAgeYears() < 11 ){
-            switch (position) {
-            case 0: //true BW
-                patient.setWeightToUse(patient.getWeightKg());
-                // The stored value is the spinner position, not a weight. commit() writes
-                // synchronously, so the choice is on disk before the label and listener run.
-                globalVars.getPrefsEditor().putInt(childWeightPrefKey, 0).commit();
-                break;
-            case 1:
-                // When premature, the second child entry falls back to true body weight instead of
-                // child ideal body weight. The stored preference is still 1, so the spinner
-                // position is kept.
-                if (patient.getAgeGroupIndex() == 3)
-                    patient.setWeightToUse(patient.getWeightKg());
-                else
-                    patient.setWeightToUse(patient.getEstimatedWeight());
-                globalVars.getPrefsEditor().putInt(childWeightPrefKey, 1).commit();
-                break;
-            }
+            handled = applyChildWeight(position);
                 
         } else {
-            switch (position) {
-            case 0: //True BW
-                patient.setWeightToUse(patient.getWeightKg());
-                globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 0).commit();
-                break;
-            case 1: //Adj BW
-                patient.setWeightToUse(patient.getAdjustedWeight());
-                globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 1).commit();
-                break;
-            case 2: //Adj BW Old
-                patient.setWeightToUse(patient.getAdjustedWeight());
-                globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 2).commit();
-                break;
-            case 3: //IBW
-                patient.setWeightToUse(patient.getIdealWeight());
-                globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 3).commit();
-                break;
-            }
+            handled = applyAdultWeight(position);
         }
         
         //show the weight now in use:
@@ -103,16 +74,85 @@
         
         
         // listener is never null-checked, so the constructor must receive a non-null one. changed
-        // is always true here, even if the same entry was reselected.
-        listener.onUpdateFinished(true);
+        // is only true when a handled position moved the weight to use (or on the first notification).
+        boolean changed = handled && patient.getWeightToUse() != previousWeight;
+        listener.onUpdateFinished(firstNotificationCountsAsChange(changed));
+    }
+    
+    /**
+     * Applies the child weight for a spinner position and stores the position
+     * @param position spinner position
+     * @return whether the position is one of the child entries
+     */
+    private boolean applyChildWeight(int position) {
+        switch (position) {
+        case 0: //true BW
+            patient.setWeightToUse(patient.getWeightKg());
+            // The stored value is the spinner position, not a weight. commit() writes
+            // synchronously, so the choice is on disk before the label and listener run.
+            globalVars.getPrefsEditor().putInt(childWeightPrefKey, 0).commit();
+            return true;
+        case 1:
+            // When premature, the second child entry falls back to true body weight instead of
+            // child ideal body weight. The stored preference is still 1, so the spinner
+            // position is kept.
+            if (patient.getAgeGroupIndex() == 3)
+                patient.setWeightToUse(patient.getWeightKg());
+            else
+                patient.setWeightToUse(patient.getEstimatedWeight());
+            globalVars.getPrefsEditor().putInt(childWeightPrefKey, 1).commit();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Applies the adult weight for a spinner position and stores the position
+     * @param position spinner position
+     * @return whether the position is one of the adult entries
+     */
+    private boolean applyAdultWeight(int position) {
+        switch (position) {
+        case 0: //True BW
+            patient.setWeightToUse(patient.getWeightKg());
+            globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 0).commit();
+            return true;
+        case 1: //Adj BW
+            patient.setWeightToUse(patient.getAdjustedWeight());
+            globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 1).commit();
+            return true;
+        case 2: //Adj BW Old
+            patient.setWeightToUse(patient.getAdjustedWeight());
+            globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 2).commit();
+            return true;
+        case 3: //IBW
+            patient.setWeightToUse(patient.getIdealWeight());
+            globalVars.getPrefsEditor().putInt(adultWeightPrefKey, 3).commit();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Makes the first notification after construction report a change, so dependant values
+     * are calculated at least once
+     * @param changed whether the weight to use actually changed
+     * @return true for the first notification, otherwise changed
+     */
+    private boolean firstNotificationCountsAsChange(boolean changed) {
+        if (!firstNotificationSent) {
+            firstNotificationSent = true;
+            return true;
+        }
+        return changed;
     }
 
     
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // This also reports a change, so dependants recalculate even when the selection was
-        // cleared.
-        listener.onUpdateFinished(true);
+        // Clearing the selection leaves the weight to use untouched, so no change is reported
+        // unless this is the first notification.
+        listener.onUpdateFinished(firstNotificationCountsAsChange(false));
     }
     
 }
